Tapping a page card does nothing. The adapter forwards a card tap to an item click listener, but nothing can ever set that listener, so the forwarding never runs. The screen hosting the list also has no way to learn which page was tapped: even if it received the View, it would have to work out the row itself.

Let the hosting screen register for card taps. It should be able to get either the raw tapped View, or the tapped page's position together with its Bookmark2 row. That would let it open, highlight or scroll to that page.

Today `onCreateViewHolder` puts a click listener on every card's `itemView`. That listener calls `itemClickListener.onClick(view)` only when `itemClickListener` is non-null. The field is private, and the adapter has no method that assigns it, so it is always null. The check fails on every tap and the tap goes nowhere. The hook is half built: the forwarding exists but cannot be wired up.

Even once it can be wired, a bare `View.OnClickListener` is awkward for this adapter's job. The receiver gets the card's root view and nothing else. To know which Bookmark2 it belongs to, it would need to reach into the RecyclerView, call something like `getChildAdapterPosition`, and then index into the same list it passed to the constructor. The adapter already knows both the holder and `pages`, so it is the natural place to resolve the tapped row.

I want two ways in. The first is a plain setter for the existing `itemClickListener`, so the current forwarding finally works for anyone who only needs the View. The second is a small public callback interface nested in the adapter. It receives the adapter position and the Bookmark2 at that position, and has its own setter.

I keep both instead of replacing one with the other. The existing field and its behaviour stay exactly as they are, and each listener is optional. When both are set, the View listener runs first and then the page listener. When neither is set, a tap still does nothing, just as now.

I resolve the position at tap time with `holder.getAdapterPosition()`. I do not capture the bind-time index, because `onCreateViewHolder` runs once per holder and the holder is recycled across many rows. A value captured there would be wrong after the first recycle. The `holder` local is already final for exactly this kind of use.

Two guards are needed. The position can be `RecyclerView.NO_POSITION` while an item is being removed or the adapter is changing. Also, `pageCount` is frozen from `pages.size()` in the constructor, so the list and the count can drift apart. I therefore skip the callback unless the position is not `NO_POSITION` and is below `pages.size()`. That way `pages.get(position)` never throws on a tap.

Touches on the WebView area of the card probably go to the WebView itself, which has zoom enabled, rather than to the card. A tap there is likely not forwarded by either listener. That is unchanged by this work, and I do not try to intercept WebView touches here.

Take a list of five pages where the host registers a page listener and the user taps the third card. Under the present lines, the tap reaches the card listener, `itemClickListener` is null, and nothing happens. Under the new lines, `getAdapterPosition()` returns 2, which is within `pages.size()` of 5. The page listener receives 2 and `pages.get(2)`, and the host can read that row's page number or text. If instead the host only sets a View listener through the new setter, that listener is called with the card's root view and the page listener branch is skipped because it is null.

The existing caller constructs the adapter with five arguments and never calls a setter. Nothing it relies on changes: the constructor, `getItemCount`, binding and the read and menu handling are untouched.

A test should check three things. With no listeners set, a performed click on a bound card produces no callback. With a page listener set, clicking the holder bound at position 2 delivers position 2 and the same Bookmark2 instance that is in `pages` at index 2. With both listeners set, both fire, in order.

@@ -67,6 +67,10 @@
      */
     static Context context;
     private View.OnClickListener itemClickListener;
+    /**
+     * Told the position and Bookmark2 of a tapped card. Null until a listener is registered.
+     */
+    private OnPageClickListener pageClickListener;
     int bookIndex;
     int chapterIndex;
     /**
@@ -102,6 +106,22 @@
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Forwards a tap on a card to the given listener with the card's root view. Passing null
+     * stops the forwarding.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a card with the position and page it shows at the time of the tap.
+     * Passing null stops the reporting.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -157,7 +177,8 @@
                 .inflate(R.layout.item_pagelist, viewGroup, false);
 
         final PageViewHolder holder = new PageViewHolder(itemView);
-        // The card click is forwarded only when itemClickListener is non-null.
+        // The card click is forwarded to each listener that is non-null, the view listener first.
+        // The position is read at tap time because the holder is recycled across rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,6 +186,12 @@
 
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
+                }
+                if (pageClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < pages.size()) {
+                        pageClickListener.onPageClick(position, pages.get(position));
+                    }
                 }
             }
         });
@@ -215,6 +242,13 @@
     }
 
 
+
+    /**
+     * Receives taps on a card together with the adapter position and the page row it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Bookmark2 page);
+    }
 
     private class PageWebViewClient extends WebViewClient {
 
